On this screen, two of the controls disappear when they are tapped, and nothing on the screen can bring them back. An invisible view takes no taps, and the four controls whose handlers show something only act on themselves, so tapping one that is already on screen changes nothing. A user who hides a control by accident has lost it until the screen is built again. Tapping any of the four show controls should also bring back whichever of the two hideable controls are currently invisible. What each tap does to the tapped control itself should stay as it is.

The comment at the top of the class describes the situation well: there are six click handlers, each one changes only the visibility of the view that was tapped, two make it invisible and four make it visible. Read together, those facts leave a hole. Once the view with id fuevw or the one with id hn has been tapped, it is invisible, and Android does not deliver touches to an invisible view. Its own handler therefore can't undo the change, and no other handler on the screen touches it.

The show side has the mirror problem. The views psbctte, nqy, jeyfywz and sbza can only be tapped while they are visible, and all their handlers do is make the tapped view visible. In practice such a tap has no effect at all. So the screen has four controls meant for showing that achieve nothing, and two that vanish for good. Giving the first group the job of bringing back the second fills both gaps with one rule.

I considered other triggers. A long press on the show controls would leave the ordinary tap alone, but nobody would discover it, and the ordinary tap would still do nothing. Taking over the Back key would change how a user leaves the screen, which is a bigger surprise than the problem deserves. A plain tap on a control that already exists for showing is the least surprising choice, and it takes nothing away, since that tap has no visible result today.

For the mechanics, I would rather not reach into the four show listener classes. Each is created with no arguments and so has no obvious route to the two other views, whereas the activity can look both up by id. I wrap each listener where it is bound: withRestore takes the existing listener and returns one that calls it first and then calls restoreHiddenViews. The existing handler still runs on every tap with the same view as its argument, so whatever it does to the tapped view is kept. The two hide listeners are bound exactly as before. An anonymous class does the wrapping, because I don't know which Java level the build targets, and it compiles at any of them.

Take a concrete sequence. The user taps fuevw, and its visibility goes from VISIBLE (0) to INVISIBLE (4). The user then taps psbctte. With the present lines psbctte is set to 0, which it already was, and fuevw stays at 4. With the new lines psbctte is still set to 0 by its own handler, after which restoreIfInvisible finds fuevw at 4 and sets it to 0. If hn was never hidden, it is at 0, fails the comparison and is left alone. If both were hidden, the single tap brings both back.

The comparison is against INVISIBLE rather than "not VISIBLE" on purpose. The hide handlers only ever make a view invisible, so a view at GONE (8) was put there by something else, and a show tap has no business revealing it. There is one case I can't separate this way: if the layout itself starts fuevw or hn as invisible, the first show tap would reveal it. That is probably not so, since a view that starts invisible could never be tapped to hide it, but the layout should be checked.

Null lookups need no new handling. The hide bindings already call setOnClickListener on the result of findViewById for both ids, so a layout without them would fail there, probably well before any tap could reach the restore step. The class comment does need to change, though, because its claim that each handler changes only the tapped view would no longer describe what a tap on a show control does.

A test should launch the activity, tap fuevw and hn, assert that both are INVISIBLE, then tap one show control and assert that both are VISIBLE and that the tapped control is too. I would repeat it for all four show controls, since each is wrapped separately and one could be missed. Two more cases are worth pinning down: a show tap with nothing hidden changes no visibility, and a hideable view set to GONE by the test stays GONE after a show tap.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen. onCreate inflates a layout, shows one short toast, and attaches click
- * handlers to six of the layout's views. Each handler changes only the visibility of the view that
- * was tapped: two make it invisible and four make it visible. Every bind method looks up its view
+ * handlers to six of the layout's views. Two of the handlers make the tapped view invisible. The
+ * other four make the tapped view visible, and a tap on one of their views also brings back the
+ * two views that can be hidden. Every bind method looks up its view
  * by id in the inflated layout, so the layout must be set before any bind runs. The toast methods
  * are reached through chains of small relay methods, each forwarding to another.
  */
@@ -41,6 +42,20 @@
     }
 
 /**
+ * Wraps the click handler of a show view, so that a tap first runs that handler and then brings
+ * back the views that were hidden by a tap of their own.
+ */
+private View.OnClickListener withRestore(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onClick(view);
+            restoreHiddenViews();
+        }
+    };
+}
+
+/**
  * relayNoticeC, relayNoticeD and relayNoticeE all forward straight to showNoticeC, so all three
  * show the same toast.
  */
@@ -62,17 +77,17 @@
 
 private void bindShowListenerC() {
     View managerButton = findViewById(R.id.psbctte);
-    managerButton.setOnClickListener(new ControlPanelActivityDisplayOnClickListener());
+    managerButton.setOnClickListener(withRestore(new ControlPanelActivityDisplayOnClickListener()));
     }
 
 private void bindShowListenerB() {
     View managerButton = findViewById(R.id.nqy);
-    managerButton.setOnClickListener(new ControlPanelActivityRevealOnClickListener());
+    managerButton.setOnClickListener(withRestore(new ControlPanelActivityRevealOnClickListener()));
     }
 
 private void bindShowListenerA() {
     View managerButton = findViewById(R.id.jeyfywz);
-    managerButton.setOnClickListener(new ControlPanelActivityShowOnClickListener());
+    managerButton.setOnClickListener(withRestore(new ControlPanelActivityShowOnClickListener()));
     }
 
 /**
@@ -88,7 +103,7 @@
 
 private void bindShowListenerD() {
     View managerButton = findViewById(R.id.sbza);
-    managerButton.setOnClickListener(new ControlPanelActivityUnhideOnClickListener());
+    managerButton.setOnClickListener(withRestore(new ControlPanelActivityUnhideOnClickListener()));
     }
 
 private void relayNoticeB() {
@@ -105,6 +120,25 @@
 
 private void relayNoticeF() {
         relayNoticeA();
+}
+
+/**
+ * Covers the two views that have a hide handler. An invisible view takes no taps, so neither of
+ * them can come back by itself.
+ */
+private void restoreHiddenViews() {
+    restoreIfInvisible(R.id.fuevw);
+    restoreIfInvisible(R.id.hn);
+}
+
+/**
+ * Leaves a view that is GONE alone, because the hide handlers only ever make a view INVISIBLE.
+ */
+private void restoreIfInvisible(int viewId) {
+    View hiddenView = findViewById(viewId);
+    if (hiddenView.getVisibility() == View.INVISIBLE) {
+        hiddenView.setVisibility(View.VISIBLE);
+    }
 }
 
 private void bindHideListenerB() {
